When the video player fails while loading or playing a tip, the tip screen never finds out: the error callback does nothing, and the ready event never comes. The screen is left waiting with no way to show a message or close. Callers that create the tip interactor should be able to opt in to a notification when the player errors, without changing today's ready behaviour.

The interactor registers itself with the `VideoPlayer` as its `VideoPlayerListener` inside `initializePlayer`. Of the four callbacks, only `onTracksLoaded` does anything: it forwards to the `TipReadyListener` if one is set. `onPlayerError` has an empty body, and the header comment says outright that player errors are ignored. So if a tip sample fails to load, `onTracksLoaded` is probably never called, `onTipReady` never fires, and whatever the screen shows while it waits stays up. The weakness is in this class. The error reaches it and is dropped here.

The natural place for a failure event might look like `TipReadyListener` itself, or the `TipInteractor` interface. Both are defined elsewhere, and the presenter probably implements the ready listener. Adding an abstract method to either would break every existing implementor. I am adding a small nested `TipErrorListener` interface with a single `onTipError()` method, a nullable field for it, and a `setOnTipErrorListener` setter next to `setOnTipReadyListener`, in the same style. The activity builds the concrete `TipInteractorImpl` directly (`new TipInteractorImpl(tgPlayer)`), so it can call the setter on that type before handing the object on. Existing code that never sets the listener compiles and behaves exactly as before.

`onPlayerError` then mirrors `onTracksLoaded`. If `errorListener` is non-null, it calls `onTipError()`. Otherwise the event is dropped, as the ready event is when no ready listener is set. The callback does not touch `videoPlayer`, so an error arriving around `destroyPlayer`, after the reference is nulled, cannot cause a NullPointerException here. I leave `endOfPlayBack` and `onTrackChanged` empty. The header comment has to change, because it currently lists player errors among the ignored callbacks. It should say that errors are reported as a failed tip, while end of playback and track changes are still ignored. I also leave the player untouched on error. Whether to release or retry is the screen's decision, and `releasePlayer` is already exposed for that.

Two examples. A sample list whose media cannot be loaded: today the player calls `onPlayerError()`, nothing happens, and the tip listener is never called. With the change, and an error listener set, `onTipError()` is called once for that callback. A normal load: the player calls `onTracksLoaded(list)`, and both before and after the change `onTipReady()` fires once while the error listener stays silent. Errors raised before `initializePlayer` are still not seen, because the interactor only becomes the player's listener there. That ordering does not change.

A unit test with a mocked `VideoPlayer` should cover four things. Invoking `onPlayerError()` with an error listener set calls `onTipError()` exactly once. Invoking it with no error listener throws nothing. Passing null to the setter silences later errors. `onTracksLoaded` still triggers only `onTipReady()` and never `onTipError()`.

@@ -1,7 +1,7 @@
 /*
  * Adapts a VideoPlayer for the tip screen by delegating each call to it. It registers itself as
- * the player's listener so that loaded tracks can be reported as a ready tip. Only onTracksLoaded
- * is acted on; end of playback, track changes and player errors are ignored. destroyPlayer drops
+ * the player's listener so that loaded tracks can be reported as a ready tip and player errors can
+ * be reported as a failed tip. End of playback and track changes are ignored. destroyPlayer drops
  * the player reference, so it has to be the last call made on this object.
  */
 package com.Zaltalin.newme.training_tab.training_cycle.tips.model;
@@ -19,6 +19,15 @@
 
     private VideoPlayer videoPlayer;
     private TipReadyListener listener;
+    private TipErrorListener errorListener;
+
+    /**
+     * Receives a notification when the player fails while loading or playing the tip, so the
+     * screen can stop waiting for the ready event.
+     */
+    public interface TipErrorListener {
+        void onTipError();
+    }
 
     public TipInteractorImpl(VideoPlayer videoPlayer) {
         this.videoPlayer = videoPlayer;
@@ -27,6 +36,10 @@
     @Override
     public void setOnTipReadyListener(@Nullable TipReadyListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnTipErrorListener(@Nullable TipErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     @Override
@@ -84,6 +97,10 @@
 
     @Override
     public void onPlayerError() {
+        // Like the ready event, the error is dropped when no error listener is set.
+        if (errorListener != null) {
+            errorListener.onTipError();
+        }
     }
     // endregion
 
